When local login is locked after too many wrong tries, the login screen shows a fixed number of seconds. That number never moves, and typing one character in the password box wipes it, so people cannot tell when they may try again.

Make the wait message count down live and vanish when the wait is over. It should stay up while the password is typed, or if login is pressed with no password. It belongs to the locked ID: hide it for another ID, show it again on return, and forget it on clear or on the next real attempt. Login must never be blocked by it, and message wording stays unchanged.

The lock case is handled in the `UserStore.LoginCheck.Locked` branch of the local login. It builds one string from `check.seconds`, puts it in `error` and resets `loading`. From then on the text is just a string, and nothing touches it again as time passes.

That makes the message wrong almost as soon as it appears. With `check.seconds` equal to 30, the screen says "Too many wrong tries. Try again in 30 s." It still says 30 after ten seconds, and still says 30 after a minute, when the wait has long run out. The only number on the screen that matters to the user is the one that does not move.

The second half of the problem is in the change handlers. Both `onUsernameChange` and `onPasswordChange` set `error = null`, which is right for a wrong-password message that is out of date once the user edits something. It is wrong for a lock, because typing a password does not shorten the wait. Someone who retypes the password during the 30 seconds loses the one piece of information that says pressing the button is pointless.

The simplest idea is a coroutine that rewrites `error` every second. I decide against it because `error` then has two writers. The ticking loop would overwrite whatever another path had just put there, such as the request to enter an ID and password, and each handler would need to know whether it may clear the text. Every new message would have to be checked against the loop.

Instead I separate the two things. Ordinary messages go into a private `message` state, and the lock is held as `waitId` and `waitLeft`. `error` becomes a read-only property that returns the wait text while `waiting` is true and `message` otherwise. Its setter is already private, so code outside the class can only read it, and it still reads a `String?` under the same name. The screen obtains the view model with `LoginViewModel(container)`, and that constructor is untouched. Since the getter reads Compose state, whatever displays `error` should recompose on each tick with no change of its own.

`waiting` compares `username.trim()` with `waitId`, and this removes most of the bookkeeping. If the user changes the ID, the wait text drops out because the comparison fails, and if they type the locked ID again it returns with the time that is really left. I trim because the ID passed to the check is trimmed too, so a trailing space does not hide the countdown. I am assuming the lock is probably kept per ID, since the check takes one. If it turns out to cover the whole phone, the only effect is that another ID shows no wait until login is pressed.

For the ticking I keep an end time, not a counter that goes down by one. A coroutine delay can run late, and it may be held up while the phone sleeps, so a plain counter would drift and show too much. `startWait` works out the end from `System.currentTimeMillis()`, which this class already uses for session expiry, and recomputes the remainder after each delay. Seconds are rounded up, so the text never claims zero while part of a second is left. The delay is `(ms - 1) % 1000 + 1`, which aims at the next whole second: at 30000 ms it sleeps 1000 ms, and at 28995 ms it sleeps 995 ms, so a late tick is corrected by the next one.

With 30 seconds again, the new lines show 30, then 29 about a second later, and so on down to 1. When the remainder reaches zero `waitLeft` becomes 0, `waiting` turns false and `error` falls back to `message`. That is null at this point, because `login` clears it at the start of the attempt, so the text simply disappears. If the user types a password at second 12, `message` is set to null as before, but the countdown stays in view.

The wall clock has a known weakness: someone can change it during the wait. Moving it forward ends the text early, and moving it back makes the number larger. I accept that because the countdown is display only. I deliberately do not refuse a press while it runs. The user table remains the one place that decides whether a lock is in force, so a wrong clock, or a lock lifted some other way, can never leave the user stuck behind this screen's own idea of the time.

That means a real attempt has to start clean. Once `login` has an ID and a password it calls `endWait`, before it chooses between local and remote login. If the answer is again `Locked`, a fresh countdown starts from the new `check.seconds`. If the password is simply wrong, the wrong-password text appears with no old wait covering it. Doing this before the choice matters because a remote failure also lands in `message`, and a leftover wait for the same ID would mask it. It also means that trying a second ID forgets the wait of the first, which is fine, since one more press on the first ID brings it back.

Pressing login with an empty password during the wait needs its own care. If I set `message` there, the wait would hide it, and the request to enter a password would pop up out of nowhere when the countdown ended. So that path sets the text only when `waiting` is false, and the wait stays in view. With an empty ID box `waiting` is false anyway, and the user gets the usual request.

Two smaller cases remain. A reported wait of 0 seconds produces "Try again in 0 s." today, but would show nothing at all under the new getter, which would look like a press that did nothing. `startWait` therefore raises the value to at least 1. The other is an ID edited while the check is still running. Today the lock text appears regardless of what is then in the box, while now it is tied to the ID that was tried and stays hidden for a different one, which I think is the more honest result.

`clear` promises to empty both boxes and the error hint, so it calls `endWait` as well, and typing the ID again afterwards starts without a countdown. `endWait` cancels the job and resets the state, and `startWait` calls it first, so two loops never run side by side. The job lives in `viewModelScope`, so it ends with the view model. The Chinese and English wording moves unchanged into `loginWaitText`, next to `loginStoppedText`, and the comments that say the handlers clear any shown error need correcting.

A test should pin that the text goes from 2 to 1 to null for a two-second lock, that `onPasswordChange` leaves it in place, that another ID hides it and the first ID brings it back, and that `clear` drops it for good. It should also check that a press with a password during the wait still reaches the user table, and that a press without one keeps the wait text. Because the end time comes from the real clock, virtual test time alone does not finish the countdown, so these cases should use short waits and let real time pass.

@@ -3,8 +3,9 @@
  * an error message, plus the login action. login validates the input, then either calls the remote
  * repository or, when the container is set to local auth, checks the local user table, asks the
  * cloud whether the ID or phone is stopped, and records the login. Both success paths end by
- * saving a Session; failures set error instead. The loading flag blocks overlapping attempts and
- * is cleared on every outcome.
+ * saving a Session; failures leave a text in error instead. When the user table answers that the
+ * ID is locked, error counts the wait down second by second until it is over. The loading flag
+ * blocks overlapping attempts and is cleared on every outcome.
  */
 package com.galvalia.stk.ui.login
 
@@ -19,6 +20,8 @@
 import com.galvalia.stk.util.tr
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -26,7 +29,7 @@
 class LoginViewModel(private val container: AppContainer) : ViewModel() {
     /**
      * Setters are private so the UI must go through the change handlers, which also clear any
-     * shown error.
+     * ordinary error message. A running lock wait is not cleared by typing a password.
      */
     var username by mutableStateOf("")
         private set
@@ -34,13 +37,30 @@
         private set
     var loading by mutableStateOf(false)
         private set
-    var error by mutableStateOf<String?>(null)
-        private set
+
+    /** 一般的错误提示（不含锁定倒计时）。 */
+    private var message by mutableStateOf<String?>(null)
+
+    /** 被锁的 ID 和还要等的秒数；waitLeft 为 0 表示没有在等。 */
+    private var waitId by mutableStateOf<String?>(null)
+    private var waitLeft by mutableStateOf(0L)
+    private var waitJob: Job? = null
+
+    /** True while the ID in the box is the one whose lock is being counted down. */
+    private val waiting: Boolean
+        get() = waitLeft > 0 && username.trim() == waitId
+
+    /**
+     * The text the screen shows. The lock wait goes first, because it stays true whatever else
+     * happens on the screen; without one it is the ordinary message, or null.
+     */
+    val error: String?
+        get() = if (waiting) loginWaitText(waitLeft) else message
 
     init {
         // 有待显示的提示就带进来，并清掉，免得下次再显示。
         container.notice?.let {
-            error = it
+            message = it
             container.notice = null
         }
         // 预填上次登录 ID（仅在用户名框还空着时）。
@@ -52,11 +72,18 @@
         }
     }
 
-    fun onUsernameChange(v: String) { username = v; error = null }
-    fun onPasswordChange(v: String) { password = v; error = null }
-
-    /** 清空两个框和错误提示。 */
-    fun clear() { username = ""; password = ""; error = null }
+    // Neither handler touches the lock wait: another ID hides it by itself, and typing the locked
+    // ID again brings it back with the time that is really left.
+    fun onUsernameChange(v: String) { username = v; message = null }
+    fun onPasswordChange(v: String) { password = v; message = null }
+
+    /** 清空两个框和错误提示，倒计时也一并停掉。 */
+    fun clear() {
+        username = ""
+        password = ""
+        message = null
+        endWait()
+    }
 
     /** 做一次登录。 */
     fun login() {
@@ -67,14 +94,18 @@
         val u = username.trim()
         val p = password
         if (u.isEmpty() || p.isEmpty()) {
-            error = tr("请输入用户名和密码", "Please enter user ID and password")
+            // While a wait is in view it stays there; a message set now would only pop up later.
+            if (!waiting) message = tr("请输入用户名和密码", "Please enter user ID and password")
             return
         }
+        // A real attempt gets a fresh answer, so the old wait must not cover it. The wait never
+        // blocks the attempt: only the user table decides whether the ID is still locked.
+        endWait()
         // In local mode the remote repository is never called, and localLogin reads the fields
         // again itself.
         if (container.localAuth) { localLogin(); return }
         loading = true
-        error = null
+        message = null
         viewModelScope.launch {
             // On success the stored expiry is absolute: expiresIn 3600 gives now plus 3,600,000
             // ms, and zero or less stores 0L.
@@ -92,10 +123,39 @@
                 )
             }
             // A failure with no message falls back to the generic text.
-            result.onFailure { e -> error = e.message ?: tr("登录失败", "Login failed") }
+            result.onFailure { e -> message = e.message ?: tr("登录失败", "Login failed") }
             // Runs after either outcome, so the button is usable again.
             loading = false
         }
+    }
+
+    /** 给被锁的 ID 开始倒计时，每秒更新一次，到点自动消失。 */
+    private fun startWait(id: String, seconds: Long) {
+        endWait()
+        // At least one second, so that a lock is never answered with an empty screen.
+        val total = seconds.coerceAtLeast(1L)
+        // The end time is fixed, so late ticks or a sleeping phone do not stretch the wait.
+        val until = System.currentTimeMillis() + total * 1000
+        waitId = id
+        waitLeft = total
+        waitJob = viewModelScope.launch {
+            var ms = total * 1000
+            while (ms > 0) {
+                // Sleep up to the next whole second, then round what is left up.
+                delay((ms - 1) % 1000 + 1)
+                ms = until - System.currentTimeMillis()
+                waitLeft = ((ms + 999) / 1000).coerceAtLeast(0L)
+            }
+            waitId = null
+        }
+    }
+
+    /** 停掉倒计时并忘记被锁的 ID。 */
+    private fun endWait() {
+        waitJob?.cancel()
+        waitJob = null
+        waitId = null
+        waitLeft = 0L
     }
 
     /** 本地登录：在本机用户表里校验 ID+密码。 */
@@ -103,11 +163,11 @@
         val u = username.trim()
         val p = password
         if (p.isEmpty()) {
-            error = tr("请输入用户名和密码", "Please enter user ID and password")
+            message = tr("请输入用户名和密码", "Please enter user ID and password")
             return
         }
         loading = true
-        error = null
+        message = null
         viewModelScope.launch {
             // 校验走后台线程，不挂主线程。
             val check = withContext(Dispatchers.Default) { container.users.check(u, password) }
@@ -118,7 +178,7 @@
                     // A non-null reason means login is stopped, and the reason picks the message
                     // shown.
                     if (why != null) {
-                        error = loginStoppedText(why)
+                        message = loginStoppedText(why)
                         password = ""; loading = false
                         return@launch
                     }
@@ -136,18 +196,15 @@
                     container.cloudSoon()
                     loading = false
                 }
-                // 连错被锁：提示还要等的秒数。
+                // 连错被锁：对这个 ID 倒计时显示还要等的秒数。
                 is UserStore.LoginCheck.Locked -> {
-                    error = tr(
-                        "错误次数太多，请 ${check.seconds} 秒后再试",
-                        "Too many wrong tries. Try again in ${check.seconds} s.",
-                    )
+                    startWait(u, check.seconds.toLong())
                     loading = false
                 }
                 else -> {
                     // Any other check result counts as wrong credentials, and the password box is
                     // emptied.
-                    error = tr("用户名或密码不正确", "Wrong user ID or password")
+                    message = tr("用户名或密码不正确", "Wrong user ID or password")
                     password = ""
                     loading = false
                 }
@@ -167,3 +224,9 @@
 else
     tr("这个登录 ID 已被暂停使用（客户中心）。请联系管理员。",
         "This login ID is stopped (customer portal). Please contact your administrator.")
+
+/** 连错被锁时的提示，seconds 是此刻还要等的秒数。 */
+private fun loginWaitText(seconds: Long): String = tr(
+    "错误次数太多，请 $seconds 秒后再试",
+    "Too many wrong tries. Try again in $seconds s.",
+)
